Listeners that hear about a clean cannot safely change the set of registered listeners while they are being called. If one unregisters itself or registers another from inside a callback, the announcement can fail with an exception or silently pass over a different listener, after the junk sizes may already have been reduced.

Make this safe for every kind of removal. A listener that unregisters should hear nothing more, all others should still get every callback, and one registered during an announcement should wait for the next clean. Callback order and values must stay as they are.

Every announcement in this class is a plain for-each over the static `listeners` list. `registerListener` and `unregisterListener` modify that same `ArrayList` directly. Nothing separates the two, so a callback that calls either method changes the list in the middle of the loop that is calling it. That is the root of the problem, and it exists in all four places where callbacks are fired.

This is not an exotic use. The junk screens register and unregister themselves with `this`, so a screen that reacts to a clean by shutting itself down could reach `unregisterListener` from within a callback. Whether any of them does so today still has to be checked, but the class hands out callbacks and offers unregistration without any warning, so it should cope.

What happens now depends on position. Take two listeners, A then B, with `titleSize` 500 and `size` 120, and let A unregister itself in `onSizeUpdated(380)`. With the OpenJDK `ArrayList` iterator, the list shrinks to one element while the cursor already stands at one, so `hasNext` says false. The loop ends quietly and B never hears 380, although the later loops do reach B. B then shows a total that disagrees with the type it is told to refresh.

Now let B be the one that unregisters in the same call. The cursor is at two and the size is one, so `hasNext` says true and `next` throws `ConcurrentModificationException`. A single registered listener that unregisters itself hits the same thing: cursor one, size zero, exception. An iterator that counts down its remaining elements would swap some of these outcomes, which is one more reason not to rely on them.

The exception does real damage because of where it lands. In the first-level branch of `removeChildJunk` the loop runs before `itemTitle.size -= size`, so the group total would never shrink. In `cleanTitle` the loops come before `reportCleanEvent`, so the clean total would go unreported, and callers that take the `Object[]` from that method would get an exception instead of the array.

The remedy is to let each announcement work from its own copy of the registered listeners, taken when the announcement begins. Changing the shared list then cannot disturb the iteration. A copy on its own is not enough, though: a listener that has unregistered would still sit in the copy and keep receiving the remaining callbacks, possibly after its screen has let go of what it needs. So each call first checks that the listener is still in `listeners`.

I could swap the list for a `CopyOnWriteArrayList`, which removes the exception with one line. It gives a weaker promise, however. A listener removed by an earlier listener during the same loop would still be called, since that loop's iterator keeps its old array. A listener added halfway would also join at the next callback kind and hear, say, `onTypeCleaned` without the size and type updates that belong to it. I want one audience for a whole announcement, not one per loop.

That is why the copy lives in a small private class, `CleanNotice`, created once per announcement, with one method per callback kind. Each method returns the notice, so a removal spells out its callbacks as a chain. I prefer this to one helper that fires everything, because the orders differ: the child-item branch goes type update, item removed, size, while `removeSubChildJunk` and `cleanTitle` start with the size and finish with `onTypeCleaned`. The chain keeps each order readable where it is chosen.

With the new lines, the first example gives this: the notice holds A and B, A receives 380 and unregisters, B is still registered and receives 380 as well. For every following kind A fails the check and is passed over, and B gets all of them. When B unregisters instead, the loop over the copy ends normally, and A continues through the rest. A lone listener that leaves simply causes the remaining methods to call nobody.

Registration from inside a callback becomes predictable too. If A registers C while handling 380, C is not in the notice, so it hears nothing until another clean is announced. Today a pure addition makes the loop throw. There is one corner where today's lines get through: a lone listener that swaps itself for another leaves the size at one, the loop ends, and the newcomer receives the later kinds of the same clean. That newcomer now waits, which is the rule I want everywhere.

Membership is tested with `contains`, the same equality that `registerListener` uses to refuse duplicates and that `remove` relies on, so the three agree on what counts as the same listener. The cost is a linear search per call over a list that probably holds a handful of screens. A listener that unregisters and registers again within one callback is still a member afterwards, so it keeps its place for the current announcement and moves to the end for the next.

The values passed along do not change. The size is still `titleSize - size`, the removed count is still 1 or 0 from `isNeedReload` for single entries and `junkInfoList.size()` for a swept group. All listeners still get one kind before the next kind starts. In the first-level branch I leave the subtraction after the callback, because moving it would alter what a listener reading the group sees at that moment. An exception thrown by a listener itself also still propagates as it does now.

I do not claim any thread safety from this. Copying the list protects against changes made by the callbacks themselves, not against another thread registering during the copy. The callbacks probably all run on the main thread, and adding locks around listener code would bring its own trouble. The comments on registration and on the list should state the new promise, so that nobody later writes a direct loop over `listeners` again.

A test should register two or three recording listeners and run each removal method with one of them unregistering in its first callback, trying the first, middle and last positions. It should assert that the others record the complete sequence in order, that the leaver records nothing further, and that the group size is reduced. Further cases should cover a listener that removes a later one, which must then stay silent, and one that registers a newcomer, which must hear only the following clean. A run with no list changes should pin today's order and values.

@@ -5,7 +5,8 @@
  * every checked entry of one group. These methods subtract the cleaned bytes from the sizes of the
  * levels they touch and, below the group level, remove entries left at zero before firing the
  * listener callbacks. None of them does anything unless at least one listener is in the shared
- * static list. Clean totals are also sent through AnalyticsReporter and DeepCleanEventBuilder
+ * static list. A listener may register or unregister listeners, itself included, from inside any
+ * callback. Clean totals are also sent through AnalyticsReporter and DeepCleanEventBuilder
  * events.
  */
 package com.ralrobex.spaceplus.junk.deepclean;
@@ -27,7 +28,9 @@
 
 public class DeepCleanManager {
     /**
-     * Shared by every caller, and callbacks are fired in registration order.
+     * Shared by every caller, and callbacks are fired in registration order. Callbacks may change
+     * this list, so they must be fired through a CleanNotice and never from a loop over the list
+     * itself.
      */
     private static ArrayList<CleanListener> listeners = new ArrayList<CleanListener>();
 
@@ -50,9 +53,7 @@
         reportCleanEvent(size, itemTitle);
         // 第一级处理
         if (depth - 1 <= 1) {
-            for (CleanListener listener : listeners) {
-                listener.onSizeUpdated(titleSize - size);
-            }
+            new CleanNotice().sizeUpdated(titleSize - size);
             itemTitle.size -= size;
             // 第二级处理，把个体数据扣掉
         } else if (depth - 1 <= 2) {
@@ -88,15 +89,10 @@
 
                 // Each callback kind goes to all listeners before the next kind starts, in the
                 // order type update, item removed, size.
-                for (CleanListener listener : listeners) {
-                    listener.onTypeUpdated(type);
-                }
-                for (CleanListener listener : listeners) {
-                    listener.onItemRemoved(type, isNeedReload ? 1 : 0);
-                }
-                for (CleanListener listener : listeners) {
-                    listener.onSizeUpdated(titleSize - size);
-                }
+                new CleanNotice()
+                        .typeUpdated(type)
+                        .itemRemoved(type, isNeedReload ? 1 : 0)
+                        .sizeUpdated(titleSize - size);
 
             }
         }
@@ -151,18 +147,11 @@
                 itemTitle.getChildren().remove(childItem);
             }
 
-            for (CleanListener listener : listeners) {
-                listener.onSizeUpdated(titleSize - size);
-            }
-            for (CleanListener listener : listeners) {
-                listener.onTypeUpdated(type);
-            }
-            for (CleanListener listener : listeners) {
-                listener.onItemRemoved(type, isNeedReload ? 1 : 0);
-            }
-            for (CleanListener listener : listeners) {
-                listener.onTypeCleaned(type);
-            }
+            new CleanNotice()
+                    .sizeUpdated(titleSize - size)
+                    .typeUpdated(type)
+                    .itemRemoved(type, isNeedReload ? 1 : 0)
+                    .typeCleaned(type);
         }
     }
 
@@ -298,21 +287,13 @@
             break;
         }
         moreEvent.sendEvent();
-        for (CleanListener listener : listeners) {
-            listener.onSizeUpdated(titleSize - size);
-        }
-        for (CleanListener listener : listeners) {
-            listener.onTypeUpdated(type);
-        }
-        for (CleanListener listener : listeners) {
-            // Passes the number of JunkInfo entries collected, which may differ from the number of
-            // rows removed from the tree.
-            listener.onItemRemoved(type, junkInfoList.size());
-        }
-
-        for (CleanListener listener : listeners) {
-            listener.onTypeCleaned(type);
-        }
+        // The removed count is the number of JunkInfo entries collected, which may differ from the
+        // number of rows removed from the tree.
+        new CleanNotice()
+                .sizeUpdated(titleSize - size)
+                .typeUpdated(type)
+                .itemRemoved(type, junkInfoList.size())
+                .typeCleaned(type);
         // Sent after the listeners have run, and it reads only the group type.
         reportCleanEvent(size, itemTitle);
         if (itemTitle != null) {
@@ -324,7 +305,8 @@
 
     /**
      * Duplicates are detected with equals, so registering the same listener again does not make it
-     * fire twice.
+     * fire twice. A listener registered from inside a callback misses the announcement that is
+     * under way and is first told about the next clean.
      */
     public static void registerListener(CleanListener listener) {
         if (!listeners.contains(listener))
@@ -332,10 +314,69 @@
     }
 
     /**
-     * A listener stays referenced by the static list until it is removed here.
+     * A listener stays referenced by the static list until it is removed here. When this is called
+     * from inside a callback, the removed listener gets none of the callbacks still to come, and
+     * the other listeners get all of theirs.
      */
     public static void unregisterListener(CleanListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The announcement of one clean. It addresses the listeners registered at the moment it is
+     * created, so callbacks are free to change the shared list. Each method fires one callback
+     * kind to all of them in registration order, and the caller picks the order of the kinds by
+     * chaining the methods.
+     */
+    private static class CleanNotice {
+        private final List<CleanListener> targets = new ArrayList<CleanListener>(listeners);
+
+        /**
+         * sizeLeft is the overall total that remains after the clean.
+         */
+        CleanNotice sizeUpdated(long sizeLeft) {
+            for (CleanListener listener : targets) {
+                if (isRegistered(listener)) {
+                    listener.onSizeUpdated(sizeLeft);
+                }
+            }
+            return this;
+        }
+
+        CleanNotice typeUpdated(int type) {
+            for (CleanListener listener : targets) {
+                if (isRegistered(listener)) {
+                    listener.onTypeUpdated(type);
+                }
+            }
+            return this;
+        }
+
+        CleanNotice itemRemoved(int type, int count) {
+            for (CleanListener listener : targets) {
+                if (isRegistered(listener)) {
+                    listener.onItemRemoved(type, count);
+                }
+            }
+            return this;
+        }
+
+        CleanNotice typeCleaned(int type) {
+            for (CleanListener listener : targets) {
+                if (isRegistered(listener)) {
+                    listener.onTypeCleaned(type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Asked right before every single call, because an earlier callback of this same notice
+         * may have unregistered the listener.
+         */
+        private boolean isRegistered(CleanListener listener) {
+            return listeners.contains(listener);
+        }
     }
 
     /**
